Taps on the image grid can report the wrong index once the list has changed. Each thumbnail and delete icon remembers the position it had when it was last bound. After a caller removes an image and notifies only that removal, the rows that shift up keep their old numbers. A second delete can then remove the wrong image or index past the end of the list. Every tap should report the row's current position. Taps on rows that are no longer in the adapter should be ignored. Callers and the listener interface stay unchanged.

Today `onBindViewHolder` wires the click listeners itself, using lambdas that close over the `final int position` parameter. A thumbnail gets `view -> mItemClickListener.onItemClick(position)`. Its delete icon gets `view -> mItemClickListener.onDelPicClick(holder,position)`. The add cell gets `onAddPicClick`. The file even warns that the position is captured at bind time, so a click reports the index from the last bind. That index is only correct as long as the row has not moved since then.

RecyclerView does not rebind a row just because it shifted. If a caller removes entry 0 and calls `notifyItemRemoved(0)`, the rows below slide up by one and keep their bound views. Their lambdas still hold the old numbers. The callers handle `onDelPicClick` and edit their own list (`answerPicUrl` or a note bean's `answerUrl`), and the adapter reads that list directly. So a stale index goes straight into the caller's list. The callers probably remove by the index they receive and then notify. If any of them notify just the removal, the bug appears.

A concrete case: the list holds three paths a, b and c. `getItemCount` gives 4, and position 3 is the add cell because `isShowAddItem` compares the position with `data.size()`. The user deletes a. The caller removes index 0 and notifies that single removal. Now b sits at 0 and c at 1, but their lambdas still say 1 and 2. Tapping the delete icon on c reports 2. The list has only two entries, so removing index 2 throws. Tapping the thumbnail of b reports 1, which is now c, so the wrong image opens. With the change, the listener asks the holder at tap time. It gets 0 for b and 1 for c, and both callbacks receive the right entry.

The fix is to stop capturing the index. I install the listeners once per holder in `onCreateViewHolder`. Each listener reads `holder.getAdapterPosition()` when the tap happens. That value follows every insert, move and removal the adapter has been told about. It is `RecyclerView.NO_POSITION` while the row is being removed or while a full data-set change is pending. In that case the tap is dropped instead of being guessed.

Another option would be to keep binding in `onBindViewHolder` and ask every caller to use `notifyDataSetChanged`, so all rows rebind. That puts the correctness of this adapter on discipline in every fragment. It also throws away item animations. A second option is to keep the lambdas in `onBindViewHolder` but have them read `holder.getAdapterPosition()`. That would work. Setting them once at creation is simpler, though. Bind then only handles what the row looks like, and each holder keeps one listener pair for its whole life instead of a new pair on every bind.

The listener on `ivSelect` has to decide at tap time whether the row is the add cell or a picture. It must not remember what the row was at bind time. After a removal, the row that used to be the last picture could in principle end up at the add-cell index. So it calls `getItemViewType` with the current position. That goes through `isShowAddItem`, which compares against the current `data.size()`. The branch chosen then matches what the adapter thinks the row is now. At `TYPE_CAMERA` it calls `onAddPicClick`. Otherwise it calls `onItemClick` with the current index.

The delete icon needs a stricter check. A holder that was once a picture and is later bound as the add cell hides `ivDelt` with `View.GONE`. In the current code its old lambda stays attached. It cannot be tapped while hidden, but nothing ties the listener to the row's role. I add a small private check: the position must not be `NO_POSITION` and must be less than `data.size()`. The delete listener only calls `onDelPicClick` when that holds. This means it can never hand a caller an index that is out of range for the list, or the add cell's index. `NO_POSITION` is -1, so ruling it out also rules out any negative value.

The callers rely on `OnItemClickListener` with its three methods and on `setOnClickListener`. Both stay exactly as they are. `onDelPicClick` still receives the holder and an int. Only the value becomes the current index instead of the bind-time one. When no row has moved since its last bind, both give the same number, so a caller that always rebinds everything sees no difference. No null check on `mItemClickListener` is added. A tap without a listener set fails the same way it does now, which keeps this change focused on positions.

`onBindViewHolder` keeps its visual work unchanged. The add cell gets `R.mipmap.bt_tianjiatupian` and a hidden delete icon. A picture gets its Glide load with the `bg_load_default_3x4` placeholder and a visible delete icon. Only the three `setOnClickListener` calls and the now-false comment about captured positions come out of it. I leave the `final int position` parameter alone. It does no harm, and changing the signature adds nothing to the fix.

Several comments describe the old wiring and need rewriting. The header says the delete icon calls `onDelPicClick` "with the holder and position". It should say that the position is the row's position at the moment of the tap, and that taps on rows being removed are ignored. The comment on `mItemClickListener` says the lambdas set in `onBindViewHolder` call it. That becomes `onCreateViewHolder`. I also document on the interface what each index means, because that is the contract callers code against.

Edge cases: an empty list gives a count of 1. Position 0 is the add cell, so a tap calls `onAddPicClick`, and the delete listener's check rejects 0 because it is not less than a size of 0. At `selectMax` images there is no add cell, every row is a picture, and every in-range position passes the delete check. A fast double tap on one delete icon is also handled. After the first tap the caller removes the entry and notifies. If the row is still animating out, `getAdapterPosition` returns `NO_POSITION` and the second tap does nothing. Today it would delete whatever now sits at the old index.

A test should bind three paths and remove index 0 through a caller that calls `notifyItemRemoved`. It should then tap the delete icon on the row showing the last image and check that `onDelPicClick` gets 1, not 2. It should also check that a thumbnail tap on the first remaining row gets 0. Further cases: a tap on the add cell still reaches `onAddPicClick` with both an empty list and a non-empty one. No callback fires for a holder whose adapter position is `NO_POSITION`.

@@ -2,8 +2,10 @@
  * Shows the chosen image paths as thumbnails with a delete icon, followed by one extra add-picture
  * cell while there are fewer than selectMax images. Taps are forwarded to OnItemClickListener: the
  * add cell calls onAddPicClick, a thumbnail calls onItemClick, and its delete icon calls
- * onDelPicClick with the holder and position. The caller's list is read directly, so the caller
- * changes it and then notifies the adapter.
+ * onDelPicClick with the holder and the row's position at the moment of the tap, so rows that
+ * moved after an insert or removal still report their current index. Taps on a row that is being
+ * removed, or that no longer shows an image, are ignored. The caller's list is read directly, so
+ * the caller changes it and then notifies the adapter.
  */
 package com.mimetia.syjy.ui.answer.details.adapter;
 
@@ -51,7 +53,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_select_image, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are installed once per holder and look up the row's position when the
+        // tap happens, so a row that shifted after a removal does not report its old index.
+        holder.ivSelect.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data set is being rebuilt.
+                return;
+            }
+            if (getItemViewType(position) == TYPE_CAMERA) {
+                mItemClickListener.onAddPicClick();
+            } else {
+                mItemClickListener.onItemClick(position);
+            }
+        });
+        holder.ivDelt.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // Only a row that currently shows one of the chosen images can be deleted.
+            if (!isPicturePosition(position)) {
+                return;
+            }
+            mItemClickListener.onDelPicClick(holder, position);
+        });
+        return holder;
     }
 
     @Override
@@ -61,16 +86,13 @@
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.ivSelect.setImageResource(R.mipmap.bt_tianjiatupian);
             holder.ivDelt.setVisibility(View.GONE);
-            holder.ivSelect.setOnClickListener(view -> mItemClickListener.onAddPicClick());
         } else {
             //根据图片的地址加载图片
             Glide.with(context).load(data.get(position)).placeholder(R.mipmap.bg_load_default_3x4).into(holder.ivSelect);
             holder.ivDelt.setVisibility(View.VISIBLE);
-            // position is captured when the row is bound, so the click reports the index from the
-            // last bind.
-            holder.ivSelect.setOnClickListener(view -> mItemClickListener.onItemClick(position));
-            holder.ivDelt.setOnClickListener(view -> mItemClickListener.onDelPicClick(holder,position));
         }
+        // Click handling is not bound here: the listeners set in onCreateViewHolder read the
+        // current position at tap time instead of remembering this bind's position.
     }
 
     /**
@@ -98,6 +120,14 @@
         // cell.
         return position == size;
     }
+
+    /**
+     * Whether position is a row that is still in the adapter and currently shows one of the
+     * chosen images, as opposed to the add cell or a row that is being removed.
+     */
+    private boolean isPicturePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < data.size();
+    }
     /**
      * ivSelect shows either the thumbnail or the add icon; ivDelt is the delete icon, shown only
      * on picture cells.
@@ -112,12 +142,20 @@
             ivDelt = (ImageView) itemView.findViewById(R.id.iv_delt);
         }}
     public interface OnItemClickListener{
+        /**
+         * A thumbnail was tapped; position is its current index in the caller's list.
+         */
         void onItemClick(int position);
         void onAddPicClick();
+        /**
+         * The delete icon was tapped; position is the current index of that image in the
+         * caller's list at the moment of the tap.
+         */
         void onDelPicClick(ViewHolder holder, int position);
     }
     /**
-     * The click lambdas set in onBindViewHolder call this listener directly.
+     * The click listeners set in onCreateViewHolder call this listener directly, passing the
+     * row's position at the time of the tap.
      */
     protected OnItemClickListener mItemClickListener;
     public void setOnClickListener(OnItemClickListener mItemClickListener) {
